The full-screen browser only treats a file as a video when its path contains ".avi". Any other video file, such as an .mp4 recording, is handed to the image loader like a photo. It gets no play icon, and tapping it does not open the player. Hosts of this pager should be able to say which extensions count as video. Pages must refresh when that set changes. Existing callers that pass nothing extra must keep today's behaviour exactly: only ".avi" counts, and the thumbnail and player extras stay as they are.

Today `instantiateItem` sorts each page into one of two kinds by testing `filepath.contains(".avi")`. A path that matches gets three things: a thumbnail path built by cutting at the first dot, appending "_thrumb.jpeg" and swapping "RenviDex" for "RenviDexThrumb"; a visible `iv_play` icon; and a click listener that starts `PlayerActivity`. Every other path is passed straight to `Glide.with(context).load(filepath).into(iv)` with no icon and no listener. The ".avi" literal appears twice, once when the page is built and once more inside `onClick`, and the thumbnail expression is also written out twice.

The gap is that the set of video types is fixed in the code. Take the path "/sdcard/RenviDex/clip.mp4". It fails the ".avi" test, so the pager treats it as a picture. Glide is asked to decode the mp4 itself, the play icon stays hidden, and a tap does nothing. The user has no way to play that file from the browser. The same path under the new lines, with ".mp4" configured, counts as a video. Its thumbnail becomes "/sdcard/RenviDexThrumb/clip_thrumb.jpeg", the icon shows, and a tap opens the player with "playFile", "thrumb" and "date" set just as for an .avi.

I want the set of video extensions to be a per-adapter setting with ".avi" as the default. The existing three-argument constructor keeps its signature and leaves the default in place. `FullScreenBrowserActivity` builds the adapter as `new BrowserViewPagerApapter(this, FoundFragment.memmap, list)`, so that caller compiles and behaves as it does now. Alongside it I add a four-argument constructor that takes a `Collection<String>` of extensions. I also add a public setter, since the activity may learn what it is showing only after the adapter exists, and a getter that returns a copy so callers cannot change the list behind the adapter's back.

The setter has to rebuild the pages already on screen, because a page built before the change would keep its old icon and listener. The adapter's `getItemPosition` already returns `POSITION_NONE`, so calling `notifyDataSetChanged` at the end of the setter is enough to make the pager instantiate every page again under the new rules. The constructor does not need that call. It assigns the normalised list directly, before any pager is attached.

For normalising, null and empty entries are dropped, and entries given without a leading dot get one. Passing "mp4" then behaves like ".mp4", and an accidental "" cannot turn every path into a video. If nothing usable is left, including when the whole collection is null, the list falls back to ".avi". The adapter therefore always has at least one extension, and a careless call cannot silently stop videos from being recognised. The single shared normalising helper keeps the constructor and the setter from disagreeing.

The matching itself stays the same: a substring `contains` check, now looped over the configured list, case-sensitive. I considered switching to `endsWith` or lower-casing the path. Either would change which paths count as video for existing users. For example, "x.avi.bak" matches today and would stop matching, and "CLIP.AVI" does not match today and would start. That goes beyond making the list configurable, so I leave it. Hosts that want upper-case names can list both spellings.

The thumbnail expression moves into one private helper that both call sites use. Its content is character for character what it is now, including splitting on the first dot rather than the last, and the "RenviDex" to "RenviDexThrumb" swap. Saved thumbnails are probably laid out on disk according to that exact rule, so I do not touch it. The only difference is that there is now one copy to keep right instead of two.

Inside `onClick` the repeated ".avi" test becomes the same `isVideo(filepath)` call. That check now reads the current list at click time rather than the list as it was at inflate time. Since any change to the list goes through the setter, which rebuilds pages, a stale listener can only sit on a page that is about to be replaced. Keeping the inner check, rather than dropping it, preserves today's defensive shape of the listener. The anonymous class can call the outer private helpers, and `filepath` is already final.

The file's header comment says paths containing '.avi' get the thumbnail treatment. That would become false, so I reword it to say paths containing one of the configured video extensions, with ".avi" as the default, and mention that the set can be changed. `calculatorscreensize` and the rest of the page-building code, such as the null-path case and the `container.addView(rl)` contract, are untouched.

Imports gain `java.util.Arrays`, for building the default list and the fallback, and `java.util.Collection`, for the parameter type. `ArrayList` is already imported. Taking a `Collection` rather than an `ArrayList` lets callers pass a `List`, a `Set` or `Arrays.asList(...)` without copying first.

A test should pin down four things. First, a default-constructed adapter reports only ".avi" from the getter, treats "/a/RenviDex/b.avi" as video and "/a/RenviDex/b.mp4" as an image. Second, after setting ["mp4", ".avi"] the getter returns [".mp4", ".avi"] and both paths are videos. Third, setting null, an empty list or [""] leaves [".avi"]. Fourth, the thumbnail path for "/a/RenviDex/b.mp4" is "/a/RenviDexThrumb/b_thrumb.jpeg". A check that the setter triggers a data-set change on an attached observer would cover the refresh.

One edge I note rather than fix: a configured extension is matched as a substring anywhere in the path, exactly as ".avi" is today. A directory named "foo.mp4dir" would therefore make its images look like videos once ".mp4" is configured. That mirrors the existing rule for ".avi" and belongs to a separate decision about matching, not to making the list configurable.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for a full-screen media browser: c_list maps each pager position to a key of list,
- * whose values are file paths. Paths containing '.avi' show a thumbnail derived from the path,
+ * whose values are file paths. Paths containing one of the video extensions (only '.avi' unless
+ * set through the constructor or setVideoExtensions) show a thumbnail derived from the path,
  * with a play icon, and open PlayerActivity on tap. Other paths load straight into the image with
  * Glide. The context must be a FullScreenBrowserActivity for the tap handler and
  * calculatorscreensize.
@@ -25,16 +26,55 @@
 import com.renvidex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class BrowserViewPagerApapter extends PagerAdapter {
     private HashMap<Integer,String> list;
     private ArrayList<Integer> c_list;
     private Context context;
+    // Used when no extensions are given, or none of the given ones are usable.
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS={".avi"};
+    private ArrayList<String> videoExtensions=new ArrayList<String>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
     public BrowserViewPagerApapter(Context context , HashMap<Integer,String> list,ArrayList<Integer> c_list){
         this.list=list;
         this.context=context;
         this.c_list=c_list;
+    }
+    public BrowserViewPagerApapter(Context context , HashMap<Integer,String> list,ArrayList<Integer> c_list,Collection<String> videoExtensions){
+        this(context,list,c_list);
+        this.videoExtensions=normalizeExtensions(videoExtensions);
+    }
+
+    /**
+     * Sets the extensions that mark a path as a video, for example ".avi" and ".mp4".
+     * A leading dot is added when missing; null or empty entries are ignored. If nothing
+     * usable is left, only ".avi" is used. Pages already shown are rebuilt.
+     */
+    public void setVideoExtensions(Collection<String> extensions){
+        videoExtensions=normalizeExtensions(extensions);
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getVideoExtensions(){
+        return new ArrayList<String>(videoExtensions);
+    }
+
+    private static ArrayList<String> normalizeExtensions(Collection<String> extensions){
+        ArrayList<String> result=new ArrayList<String>();
+        if (extensions!=null){
+            for (String ext:extensions){
+                if (ext==null||ext.length()==0){
+                    continue;
+                }
+                result.add(ext.startsWith(".")?ext:"."+ext);
+            }
+        }
+        if (result.isEmpty()){
+            result.addAll(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
+        }
+        return result;
     }
 
     @Override
@@ -70,17 +110,17 @@
          view=View.inflate(context, R.layout.img_browser_item,null);
           ImageView iv=(ImageView) view.findViewById(R.id.iv_full_screen);
           ImageView iv_play=(ImageView)view.findViewById(R.id.icon_play);
-         if (filepath.contains(".avi")) {
+         if (isVideo(filepath)) {
              //文件为视频
-             String path = (filepath.split("\\.")[0] + "_thrumb.jpeg").replace("RenviDex", "RenviDexThrumb");
+             String path = thumbnailPath(filepath);
              Glide.with(context).load(path).into(iv);
              iv_play.setVisibility(View.VISIBLE);
              iv_play.setEnabled(false);
              iv.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     if (filepath.contains(".avi")){
-                         String path = (filepath.split("\\.")[0] + "_thrumb.jpeg").replace("RenviDex", "RenviDexThrumb");
+                     if (isVideo(filepath)){
+                         String path = thumbnailPath(filepath);
                          // The player gets the video path, its thumbnail path and the activity's
                          // date string.
                          String date=((FullScreenBrowserActivity)context).getDate();
@@ -108,6 +148,24 @@
         return view;
     }
     /**
+     * A path is a video when it contains one of the configured extensions (case-sensitive).
+     */
+    private boolean isVideo(String filepath){
+        for (String ext:videoExtensions){
+            if (filepath.contains(ext)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Thumbnail of a video: the path up to its first dot plus "_thrumb.jpeg", in the
+     * RenviDexThrumb folder instead of RenviDex.
+     */
+    private String thumbnailPath(String filepath){
+        return (filepath.split("\\.")[0] + "_thrumb.jpeg").replace("RenviDex", "RenviDexThrumb");
+    }
+    /**
      * Returns screen width over bitmap width; for example, 1080 / 540 gives 2.0.
      */
     private float calculatorscreensize(Bitmap bmp){
